HomeRecommendFragment.newInstance accepts a VideoItem and stores it in the fragment's arguments, but the feed never uses it. A caller that wants the feed to open on a particular video gets the ordinary feed, with no sign that the request was ignored.

When an item is supplied, it should be the first video in the feed, followed by the usual recommendations. It should appear once, not again with each further page, and not a second time if the first page also contains it. Its like state and count should follow the same rules as other feed items. Without an item, nothing should change.

The factory already makes a promise that the fragment does not keep. newInstance takes an optional VideoItem, builds a Bundle and puts the item under "videoItem", but the feed setup never asks for that key. The list given to setItems is newFeedBeans, which is filled only from the beans of the response. An item handed over by a caller therefore sits in the arguments and has no effect on what is shown.

The natural place to honour it is the moment a batch is handed to the pager. I could call setItems with the single item as soon as the view exists, which would show something before the network answers. But the feed result goes through setItems as well, and whether a second call keeps or replaces the first list is the pager's business and would still have to be checked. Placing the item at the front of the batch needs only one call and leaves that question alone.

The observer runs for load-more pages too, so the item cannot simply be read from the arguments on every result, or it would lead page after page. I keep it in a nullable openingItem property, set in onViewCreated before the feed observer is attached, and clear it when the first batch takes it. Reading it per view rather than once per fragment matters because a new view comes with a new pager, and the requested video should lead there as well. That assumes an old result is not redelivered to the new observer ahead of the fresh one, which is worth checking.

Take a supplied item with unikeyId 7 and a first response mapping to ids 3, 7 and 9. Today setItems receives 3, 7, 9, and the requested video is second only by luck. With the new lines the batch first loses its own 7 and then gets the supplied one at index 0, so setItems receives 7, 3, 9. If the next page maps to 11 and 12, openingItem is already null and the list passes through untouched.

I drop the batch's copy instead of the supplied one because the supplied object is what the caller asked for and may carry state, such as progress, that a freshly mapped item lacks. The comparison uses unikeyId, the id under which like data is stored. I only compare within the batch the item joins; a later page may still contain the same id, since the feed decides what it recommends over time and I do not want to filter it for the rest of the session.

An empty first response deserves thought. The observer still sets pageNumber to 0 in that case, and setItems today receives an empty list. With a supplied item it receives a list of one, so the requested video is available even when there are no recommendations. The page counter is not touched by my lines, so the next loadMore still requests page 1 and the feed can carry on from there.

The supplied item also has to meet the rule feed beans already follow: a bean whose first play URL is empty is skipped. I apply the same test to the item's playUrls, covering a missing or empty list too, and let the ordinary batch through unchanged when it fails. Silently falling back to the recommendations is better than putting an unplayable page at the very front.

Like data needs the same treatment as the rest of the feed. For a bean, a stored count of 0 means none exists, so a number from 5000 to 9998 is drawn and saved. A serialized item may hold an older count or flag than the local store, so I read both from the store for it as well. To keep one rule, the counting code moves into loadLikeNum, used by the bean mapping and the supplied item alike. If 7000 is stored for id 7, both paths show 7000; if nothing is stored, one draw is saved and reused. The consequence is that the count carried by the supplied object gives way to the local one, which is what keeps it consistent with later loads.

Existing callers are unaffected. MainActivity creates its home fragment with newInstance() and no item, so arguments stays null, openingItem stays null, and the new step returns at once, leaving the batch as it was. I also give the key a private constant with the same value, "videoItem", so that writing and reading cannot drift apart, and the factory's comment now says what the item is for.

Tests should pin down the order and the single appearance: a supplied item leads the first batch, a duplicate id in that batch disappears, and a second batch does not contain it again unless the feed itself returns it. An empty first response should yield just that item, and an item without a usable play URL should leave the batch alone. A final case without an item should show the same list reaching setItems as today, with the stored like counts unchanged.

@@ -119,6 +119,12 @@
 
     var curIndex: Int = -1
 
+    /**
+     * Item given to newInstance while it waits for the first batch of the current view; null when
+     * there is none or a batch has already taken it.
+     */
+    private var openingItem: VideoItem? = null
+
     //预插入广告位
     private var preInsertPosition = -1
     /**
@@ -144,15 +150,17 @@
     }
 
     companion object {
+        private const val ARG_VIDEO_ITEM = "videoItem"
+
         /**
-         * Without an item the fragment gets no arguments bundle; with one, the item is stored
-         * under the key "videoItem".
+         * Without an item the fragment gets no arguments bundle and shows the plain feed. With
+         * one, the item is stored under ARG_VIDEO_ITEM and becomes the first video of the feed.
          */
         fun newInstance(item:VideoItem? = null): HomeRecommendFragment {
             val fragment = HomeRecommendFragment()
             if(item != null){
                 val bundle = Bundle()
-                bundle.putSerializable("videoItem",item)
+                bundle.putSerializable(ARG_VIDEO_ITEM,item)
                 fragment.arguments = bundle
             }
             return fragment
@@ -351,6 +359,9 @@
             feedAdBeginning = 0
         }
 
+        // Read again for every view, because each new pager starts out empty.
+        openingItem = arguments?.getSerializable(ARG_VIDEO_ITEM) as? VideoItem
+
         //首页Feed数据结果
         homeFeedRequester.getNewHomeFeedResult().observe(viewLifecycleOwner, FunctionObserver { feedBeans ->
             if (feedBeans.isEmpty() ) {
@@ -367,14 +378,7 @@
                 if(curPlayUrl.isEmpty()) return@forEach
 
                 //点赞数
-                var likes = CommonManager.getLikeNum(it.unikeyId.toLong())
-                // A stored count of 0 counts as absent. A random count from 5000 to 9998 is drawn
-                // (nextInt excludes 9999) and saved, so the item shows the same count on later
-                // loads.
-                if(likes == 0) {
-                    likes = Random.nextInt(5000,9999)
-                    CommonManager.saveLikeNum(it.unikeyId.toLong(),likes)
-                }
+                val likes = loadLikeNum(it.unikeyId.toLong())
 
                 // Starts on the first URL. m3u8Index records which entry of playUrls is playing,
                 // and the completion handler advances it.
@@ -390,6 +394,9 @@
                 videoItem.m3u8Index = 0
                 newFeedBeans.add(videoItem)
             }
+
+            // Only the first batch of a view gets the item given to newInstance.
+            addOpeningItem(newFeedBeans)
 
             // Every batch, including load-more pages, goes through setItems. The loading state is
             // cleared even for an empty batch.
@@ -908,6 +915,39 @@
     }
 
     /**
+     * Like count kept for an item. A stored count of 0 counts as absent. A random count from 5000
+     * to 9998 is drawn (nextInt excludes 9999) and saved, so the item shows the same count on
+     * later loads.
+     */
+    private fun loadLikeNum(unikeyId: Long): Int {
+        var likes = CommonManager.getLikeNum(unikeyId)
+        if(likes == 0) {
+            likes = Random.nextInt(5000,9999)
+            CommonManager.saveLikeNum(unikeyId,likes)
+        }
+        return likes
+    }
+
+    /**
+     * Puts the waiting openingItem at the front of the batch, once. The batch loses its own copy
+     * of the same unikeyId, so the video is not shown twice.
+     */
+    private fun addOpeningItem(items: ArrayList<VideoItem>) {
+        val item = openingItem ?: return
+        openingItem = null
+        // Same rule as for feed beans: without a first play URL the item is skipped.
+        if(item.playUrls.isNullOrEmpty() || item.playUrls[0].isEmpty()) return
+
+        // The local store may be newer than the like data carried by the item.
+        val unikeyId = item.unikeyId.toLong()
+        item.isUpvote = CommonManager.getIsLike(unikeyId)
+        item.upvoteTimes = loadLikeNum(unikeyId).toLong()
+
+        items.removeAll { it.unikeyId == item.unikeyId }
+        items.add(0, item)
+    }
+
+    /**
      * feed流的上拉加载更多
      */
     private fun loadMore() {
